A booking-history load that finishes without delivering a response breaks the screen. On the first load it crashes when completing. Because the loading flag is never cleared, every later pull-to-refresh is then silently ignored. On later loads, the previous response is pushed to the list again as if it were fresh. An empty or null result should end the load cleanly and leave the shown list alone.

In getBookingHistory, onNext stores the emitted BookingHistoryResponce in the responce field, and onCompleted reads that field to feed view.updateRecyclerAdapter. The comment says onCompleted relies on onNext having run first. Nothing enforces that. If the use case's observable completes without emitting, or emits null with isAdd false, onCompleted dereferences whatever responce holds. There are two bad outcomes. If nothing was ever held, responce.getResponse() throws a NullPointerException. Since isLoading = false is the last statement of onCompleted, the flag stays true. The guard at the top of getBookingHistory then drops every later call, so the swipe-to-refresh wired to refreshBookingHistory stops doing anything until detachView runs. If an earlier load did leave a response, onCompleted hands that old list to the adapter again, as though this load had returned it.

For example, on a first load where the observable completes empty, the current code throws in onCompleted and leaves isLoading true. After the fix, progress is hidden, the refresh is completed and isLoading is false. The adapter is not touched. In a second case, a previous load left 3 histories and a refresh emits nothing. Today the view gets the same 3-entry list pushed again. After the fix there is no adapter update, and the 3 entries simply stay on screen.

The real question is whether this particular load produced data, not whether responce is non-null. A null check on the field alone would still replay a stale response from an earlier load. So I track this per load, with a field on the anonymous Observer itself. Each call to getBookingHistory builds a new Observer, so the flag naturally starts false for every load. I don't need to reset anything on the presenter, and detachView stays as it is. onNext sets the flag only for a non-null response. A null emission is ignored instead of overwriting the held response with null. That prevents the NullPointerException for both the replace and append branches.

I also move isLoading = false to the start of onCompleted. That way, a failure inside the view calls cannot lock out later loads again. This ordering already comes close to what onError does, since it clears the flag before any snackbar work. The old comment about relying on onNext becomes false, so I reword it. I keep the remark that the view receives the held list itself. onError and the append logic stay unchanged.

A test should pin down these cases with a stubbed BookingUseCase, driving the presenter through refreshBookingHistory. If getBookingHistory returns an empty observable, updateRecyclerAdapter is never called, while hideProgress and completeRefresh are. A second refresh must then subscribe again. That proves isLoading was cleared. Another case emits null followed by completion after a successful load. The test then checks that no adapter update happens and the held response is kept.

@@ -86,14 +86,25 @@
         subscription.add(useCase.getBookingHistory(ApplicationData.getInstance().getAccessToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BookingHistoryResponce>() {
+
+                    /**
+                     * Whether this load delivered a response through onNext. A load that completes
+                     * without one leaves the list the view already shows untouched.
+                     */
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
+                        // Cleared first so that a failure while updating the view cannot keep
+                        // later loads from starting.
+                        isLoading = false;
                         view.hideProgress();
                         view.completeRefresh();
-                        // Relies on onNext having set responce before completion. The view
-                        // receives the held list itself, including any appended entries.
+                        if (!received) {
+                            return;
+                        }
+                        // The view receives the held list itself, including any appended entries.
                         view.updateRecyclerAdapter(responce.getResponse().getSmartboxHistories());
-                        isLoading = false;
                     }
 
 
@@ -125,6 +136,13 @@
 
                     @Override
                     public void onNext(BookingHistoryResponce responce) {
+                        // A null response carries no histories; the held one is kept and the view
+                        // is not updated for this load.
+                        if (responce == null) {
+                            return;
+                        }
+                        received = true;
+
                         // Example: with 3 held histories and isAdd true, a response carrying 2
                         // leaves 5 in the held list. Otherwise the new response replaces the held
                         // one.
